Traffic requests always ask the service for every traffic type, because the type mask is fixed inside the request class. A caller that only wants to show some kinds of traffic item, such as a widget configured for a few categories or a map with some layers switched off, has to fetch everything and filter on the device. Callers should be able to choose which traffic types to request, either when creating the request or before running it. Existing callers must keep getting every type, and unknown type bits must not reach the server.

Both constructors set `typeMask` to 0x01FF right after the super call, store the text as `filter`, and then build `requestBody` through `buildParams`. `buildParams` writes the mask under the "type" key next to the bounding box, `getId` and the search mode. The field is private and nothing outside the constructors writes it. Every request therefore asks for all nine flags, 1 through 256. The comment in the first constructor says that the mask must be set before `buildParams` runs, because `buildParams` reads it.

The gap is that the mask is part of the request but cannot be set by anyone. The class is abstract and is used through subclasses and anonymous instances in the around-me fragment, the map fragment, a search task and the traffic widget. Those places could sensibly want a subset of types, but today they have to take every type and filter the result of `Traffic.parseList` themselves. That costs bandwidth and means the result limit in distance mode can be filled with items they will discard.

I give each existing constructor a sibling that takes an extra `int typeMask` as its last argument. The old constructors delegate with `this(..., ALL_TYPES)`, so their behaviour stays the same. The delegating constructor still runs the same super call, then sets the mask, `filter` and `requestBody` in the same order as today. I name 0x01FF as the public constant `ALL_TYPES`, so callers can build masks against it and the comment about the nine flags has a place to live. The arities do not collide. The new overloads take seven and five arguments, and the existing six- and four-argument calls resolve exactly as before.

A constructor argument is not always enough, because the widget and the fragments create their loaders in one place and may learn the user's choice later. So I also add a `setTypeMask` that normalises the value and rebuilds `requestBody` straight away. Rebuilding the body matters. The body is only built in the constructors, so changing the field alone would have no effect on what `loadList` sends. I document that it must be called before the task executes, since `doInBackground` sends whatever body exists at that moment. A matching `getTypeMask` lets callers read back the effective value after normalisation.

I considered letting `buildParams` read the mask lazily, or building the body in `doInBackground`. That would change when the body is built for every subclass, and `buildParams` is final and overrides a `PoiSearchTask` hook whose callers I would still have to check. Rebuilding in the setter keeps the current build-once-and-send model and touches nothing else.

Normalisation lives in one private static helper that both constructors and the setter use. It keeps only bits inside `ALL_TYPES`, so flags the service does not define never go out in the request. If no known bit remains, the helper falls back to `ALL_TYPES`. A mask of zero would ask for nothing, which is never useful, and falling back keeps the old "everything" behaviour for a careless caller instead of sending an empty filter whose server-side meaning is unknown. The protocol itself does not change: the key is still "type" and the value is still an int within the same range the server already receives.

Here are some concrete values. Today every instance sends "type": 511. With the new lines, the old constructors still send 511. The seven-argument constructor with 0x0005 sends 5, so only flags 1 and 4. Passing 0x0203 drops the 512 bit and sends 3. Passing 0x0600 leaves no known bit, so the request falls back to 511. Calling `setTypeMask(0x0010)` on an existing instance makes its next run send 16 and leaves the bounding box, `s` and the distance fields exactly as they were.

The only comments this touches are the header, which says the constructors fix the type mask and build the body once and needs rewording, and the constructor comment about 0x01FF, which now describes the dropped bits instead. Nothing in `loadList`, `doInBackground` or the distance branch needs to change. Callers are unaffected until they opt in.

A test should check the following. The old constructors put 511 under "type". The new constructors put the normalised mask there. Out-of-range bits are stripped, and zero, or only unknown bits, becomes 511. `setTypeMask` changes the "type" value in `requestBody` while leaving the other keys equal to those of a freshly built body. `getTypeMask` reports the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Fetches an unpaged list of traffic items inside a map box as a PoiSearchTask. Each constructor
- * stores the text as filter, fixes the type mask and builds the request body once. doInBackground
+ * stores the text as filter, takes a type mask (all nine types unless the caller narrows it) and
+ * builds the request body. setTypeMask may change the types before the task runs; it rebuilds the
+ * body. doInBackground
  * then sends that body to filter through HttpHelper and parses the reply with Traffic.parseList.
  * The result is that list, or null if sending or parsing failed.
  */
@@ -18,23 +20,53 @@
 
 public abstract class TrafficListRequest extends PoiSearchTask {
 
+    /** Every traffic type the service knows: the nine flags 1 through 256. */
+    public static final int ALL_TYPES = 0x01FF;
+
     private int typeMask;
 
     public TrafficListRequest(LatLngBounds bounds, String text, LatLng center, int size, boolean useCache, String search) {
+        this(bounds, text, center, size, useCache, search, ALL_TYPES);
+    }
+
+    public TrafficListRequest(LatLngBounds bounds, String text, LatLng center, int size, boolean useCache, String search,
+                              int typeMask) {
         super(bounds, text, center, size, useCache, search);
-        // Must be set before buildParams, which reads it. 0x01FF selects the nine flags 1 through
-        // 256.
-        this.typeMask = 0x01FF;
+        // Must be set before buildParams, which reads it. Bits outside ALL_TYPES are dropped.
+        this.typeMask = normalizeMask(typeMask);
         // filter also becomes the first argument to HttpHelper.send in loadList.
         this.filter = text;
         this.requestBody = buildParams();
     }
 
     public TrafficListRequest(LatLngBounds bounds, String text, boolean useCache, String search) {
+        this(bounds, text, useCache, search, ALL_TYPES);
+    }
+
+    public TrafficListRequest(LatLngBounds bounds, String text, boolean useCache, String search, int typeMask) {
         super(bounds,text,useCache,search);
-        this.typeMask = 0x01FF;
+        this.typeMask = normalizeMask(typeMask);
         this.filter = text;
         this.requestBody = buildParams();
+    }
+
+    public int getTypeMask() {
+        return this.typeMask;
+    }
+
+    /**
+     * Changes the traffic types to ask for and rebuilds the request body. Call it before the task
+     * is executed; doInBackground sends the body as it stands when it runs.
+     */
+    public void setTypeMask(int typeMask) {
+        this.typeMask = normalizeMask(typeMask);
+        this.requestBody = buildParams();
+    }
+
+    // Keeps only known type flags; a mask with none of them left asks for every type, as before.
+    private static int normalizeMask(int typeMask) {
+        int known = typeMask & ALL_TYPES;
+        return known == 0 ? ALL_TYPES : known;
     }
 
     @Override
